On Android 6.0 and later, saving an image from the contact dialog or the share dialog only asks for storage permission when it is missing. After the user grants it, nothing is saved. They have to find the save button again and tap it a second time, with no hint that this is needed. If they refuse, nothing is said at all.

A save that triggered the permission prompt should finish on its own once the permission is granted. A refusal should produce a short message explaining why no image was saved. This covers all three places that save images on this screen.

Three callbacks in this fragment handle the "save image" action:

- the contact dialog opened from the album row when the member is not a merchant,
- the same contact dialog opened from the contact row,
- the share dialog.

On API 23 and later, each one checks READ_EXTERNAL_STORAGE against MainActivity.mainActivity. When the check fails, each calls requestPermissions for both storage permissions with request code 1 and returns. The fragment does not override onRequestPermissionsResult, so the answer to that prompt is never looked at. The comments even say it: the image "is saved on a later tap". That is the gap. The user accepts the system dialog and is left wondering why no image appeared. If they refuse, the screen stays silent.

What I want is for the fragment to remember what the user was trying to do when the prompt went up, and to finish that once the answer comes back. I'll keep a single Runnable field, pendingSave, and give the request code a name, REQUEST_STORAGE. It keeps the value 1, so nothing about the request itself changes.

In each of the three callbacks, right before requestPermissions, the fragment stores the save to run later. The simplest way to capture "the same save" is to have the Runnable call the callback method again:

- for the contact dialogs, downLoad(url),
- for the share dialog, downLoad().

Inside the anonymous callback class, an unqualified call resolves to the callback's own method. Calling it again after the grant goes back through the same permission check. That check now passes, and the method reaches exactly the branch it would have reached on a second tap. This keeps the download address and the share-image decoding where they already are, in one place each. I don't have to copy them into a new helper or a second lambda body. It also means the existing success behaviour stays identical to a manual retry, including the "图片保存成功" toast after saveFile in the share dialog.

I considered an alternative: pull the two save bodies out into private methods and call those from both the callbacks and the result handler. It would work, but it spreads the change across the callbacks' else branches too, and it gains nothing over simply re-entering downLoad.

The new onRequestPermissionsResult calls super first, because a fragment base class may rely on it, and then ignores any other request code. For ours, it takes the pending Runnable and clears the field before doing anything else. That way a stale action can never fire on a later, unrelated answer. If there was nothing pending, it returns.

Otherwise it looks at grantResults[0], which belongs to READ_EXTERNAL_STORAGE because that permission is first in the array passed to requestPermissions. I judge the result by that entry rather than requiring both permissions. The callbacks themselves only ever check READ_EXTERNAL_STORAGE, so this keeps the decision consistent with the gate the re-run goes through. If I demanded WRITE as well, a device that reports WRITE as denied while READ is granted would refuse here even though the save itself would proceed.

If the result is granted, the Runnable runs. If it is denied, or grantResults is empty because the prompt was cancelled, the user gets a toast saying there is no storage permission so the image cannot be saved. The toast goes through the same TToast helper used elsewhere in the fragment.

Some edge cases:

- Only one save can be pending. If the user somehow triggers a second prompt before answering the first, the newer action replaces the older, and the answer applies to whichever was last asked for. That matches what the user is looking at.
- If the fragment is recreated while the system dialog is open, the field is lost and the answer just produces nothing. That is no worse than today.
- The Runnable reads context when it runs, not when it is created. The fragment is still attached by the time the result arrives, so that is fine.
- Delivery of the result to the fragment probably depends on MainActivity forwarding onRequestPermissionsResult to super. That still has to be checked there.
- On devices below API 23, none of this is reached, because the callbacks save directly.

Here is one concrete case: API 23 or later, no storage permission, and the user taps save in the share dialog.

- Today: the system prompt appears, the user taps allow, and the call with request code 1 goes unanswered. No file, no toast.
- With the change: pendingSave holds the share save. The result for REQUEST_STORAGE arrives with grantResults[0] equal to PERMISSION_GRANTED, and the Runnable calls downLoad() again. The READ check now succeeds, the bundled share image is saved, and "图片保存成功" appears.

A second case: the contact row, where the user taps deny.

- Today: silence.
- With the change: pendingSave is cleared, grantResults[0] is PERMISSION_DENIED, and the new refusal toast is shown. No download is attempted.

The comments that currently promise a save "on a later tap" or "nothing is downloaded on this tap" become false. I'll reword them to say the save is kept aside and runs once the permission is granted. I'll also extend the share dialog's comment in the same way.

A test should pin down three things:

- A granted result for code 1 runs the pending action exactly once and clears it.
- A denied or empty result clears it without running it and shows the refusal text.
- A result for any other request code leaves a pending action untouched.

@@ -94,6 +94,17 @@
     private Member member;
 
     /**
+     * Request code for the storage permission prompt raised by the save actions below.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Save action waiting for the storage permission; it runs once the permission is granted and
+     * is cleared whatever the answer.
+     */
+    private Runnable pendingSave;
+
+    /**
      * Fills the header from the cached member so the screen has content before any request
      * returns.
      */
@@ -163,13 +174,14 @@
                                     // image is saved directly; from API 23 on, the check runs
                                     // against MainActivity.mainActivity.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // If READ_EXTERNAL_STORAGE is missing, both storage
-                                        // permissions are requested with request code 1 and
-                                        // nothing is downloaded on this tap.
+                                        // If READ_EXTERNAL_STORAGE is missing, the download is
+                                        // kept aside and both storage permissions are requested;
+                                        // it runs as soon as the user grants them.
                                         if (MainActivity.mainActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             //没有权限
-                                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            pendingSave = () -> downLoad(url);
+                                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                                         } else {
                                             ImgDonwloads.donwloadImg(context, "http://app-img.example/ewm.jpg");
                                         }
@@ -302,6 +314,28 @@
     }
 
     /**
+     * Finishes a save that was waiting for the storage permission. The answer is judged by
+     * READ_EXTERNAL_STORAGE, the same permission the save actions check before saving.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (save == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        } else {
+            TToast("没有存储权限,无法保存图片");
+        }
+    }
+
+    /**
      * All three collection rows open the same CollectionActivity and differ only in the second
      * argument: 0, 1 or 2.
      */
@@ -340,13 +374,14 @@
                     @Override
                     public void downLoad(String url) {
 
-                        // From API 23 on, a missing READ_EXTERNAL_STORAGE leads only to a request
-                        // for both storage permissions; the image is saved on a later tap.
+                        // From API 23 on, a missing READ_EXTERNAL_STORAGE leads to a request for
+                        // both storage permissions; the image is saved once they are granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (MainActivity.mainActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 //没有权限
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                pendingSave = () -> downLoad(url);
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                             } else {
                                 ImgDonwloads.donwloadImg(context, "http://app-img.example/ewm.jpg");
                             }
@@ -390,12 +425,13 @@
                     @Override
                     public void downLoad() {
                         // Permission handling matches the contact dialog: request on API 23 and
-                        // later when missing, otherwise save directly.
+                        // later when missing and save once granted, otherwise save directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (MainActivity.mainActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 //没有权限
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                pendingSave = () -> downLoad();
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                             } else {
                                 // The success message follows saveFile inside the try, so it is
                                 // shown only when decoding and saving throw nothing; failures are
